The login flow callback is hard to follow and risky to extend. Its steps are bare numbers that run in the order 0, 2, 1. Step 2 has no label of its own and is only reachable through the default branch. Every transition repeats the full set of login values by position, and every request and the timer repeat the same scope lookup with its cast. Make the flow readable, so that each transition says which step comes next and the carried values are spelled out only once. Existing step numbers, requests, failure handling and the order of events must stay as they are.

The class is one callback type that plays several roles, and `branch` picks the role inside `accept`. Branch 0 builds the dictionary request and subscribes with a new `LoginFlowCallback` whose last argument is 2. No arm is labelled 2, so that callback lands in `else`. There the host pair is emitted and a `ScopedStream` around `Streams.timer()` is subscribed with another `LoginFlowCallback`, this time ending in 1. Branch 1 sends the login check and passes on to `VersionCheckCallback`.

The execution order is therefore 0, 2, 1, and nothing at the point of a transition says so. Someone reading the subscription in branch 0 sees a trailing 2, looks for a matching arm, and has to work out that `else` is the answer. The 1 at the end of the timer subscription is just as opaque. The root cause is that the step numbers carry the control flow but have no names.

The numbers also collide visually with numbers that mean something else. In branch 1, the 1 passed to `VersionCheckCallback` selects a branch of that other class, while the 1 in the label above it selects a step here. The `ScopedStream` call has a third 1 as its own last argument. The 5 given to `SingleOperator`, and the 9 and 10 given to `LoginCallback`, add to this. I want only the numbers that belong to this class to get names, because those are the ones this class defines.

So I introduce `STEP_DICTIONARY` as 0, `STEP_LOGIN_CHECK` as 1 and `STEP_ANNOUNCE_HOST` as 2, in a private companion object. The values stay exactly what they are, because whoever starts the flow probably passes a literal step number to the constructor. Renumbering to 0, 1, 2 in execution order would look tidier, but it would silently change what such a caller gets. Keeping the constants private also means that nothing outside has to adopt them.

The second source of noise is the transition itself. Both places that move to another step rebuild the callback from `viewModel`, `address`, `port`, `userId` and `pwd`, when the only thing that differs is the step. These are positional arguments, and the last four are probably all strings, so swapping two of them in one copy would most likely compile and fail only at login. A private `callbackFor(step)` builds the callback in one place, and each transition then reads as the name of the step it leads to.

The third repetition is `AppUtils.wrapProvider(viewModel).source as ScopeSource`, which appears for the dictionary, for the login check and for the timer. I move it into `scopeSource()`. I keep it as a function rather than a property initialised with the object, because today the lookup happens when a step runs, not when its callback is constructed. An eager property would do the lookup earlier and also for callbacks that never run, for example when the dictionary request fails.

I considered splitting each arm into its own method, or giving each step its own callback class. Separate methods would mostly move the request code around without removing the repeated construction. Separate classes would change how the flow is started, since the constructor with its `branch` argument is the entry point. An enum for the steps would have the same effect on that constructor. Plain integer constants and two small helpers fix the confusing part and leave the shape of the class alone.

The `else` arm deserves care. Labelling it `STEP_ANNOUNCE_HOST` and adding a separate fallback would read well, but then a value such as 7 would need a new outcome. Today 7 emits the host and starts the timer, just as 2 does, and I have no reason to alter that here. The arm stays `else`, and the class comment states that any other value runs the same step as `STEP_ANNOUNCE_HOST`, so the fallback is documented instead of implied.

As an example, take a callback with `branch` 0. Under the present lines a successful dictionary request is followed by a callback holding the same five values and `branch` 2. With the new lines `callbackFor(STEP_ANNOUNCE_HOST)` produces a callback with the same five values and `branch` 2, while a failure still goes to `LoginCallback(viewModel, 9)`. With `branch` 2, both versions emit `KeyValue("host", "true")` first and then subscribe a timer whose callback has `branch` 1.

Evaluation order also holds. In all three calls the request or timer is still the first argument, the scope lookup the second and the literal the third, and the receiving callbacks are built only afterwards, as arguments of `subscribe`. Both helpers return the types the inline expressions have, so the same `subscribe` calls should resolve. The two callbacks in branch 1 keep their order as well, with `VersionCheckCallback` for the result and `LoginCallback(viewModel, 10)` for the failure.

A test should pin down the chain rather than the helpers. Starting from 0 with distinct values for address, port, user id and password, it should check that the host is emitted before the login check goes out, and that address and port reach `VersionCheckCallback` unswapped. A second case should start from an unlisted value such as 7 and expect the same host emission and timer as for 2. Failing each request in turn should still lead to `LoginCallback` with 9 and 10 respectively.

@@ -22,7 +22,8 @@
 import com.qc31.gd_gps.entity.KeyValue
 
 /**
- * Steps of the platform login flow; [branch] selects the step.
+ * Steps of the platform login flow; [branch] selects the step by one of the STEP_ constants, and
+ * any other value runs the same step as [STEP_ANNOUNCE_HOST].
  */
 class LoginFlowCallback(
     val viewModel: LoginViewModel2,
@@ -34,29 +35,17 @@
 ) : Consumer2<Any> {
     override fun accept(any: Any) {
         when (branch) {
-            0 -> {
+            STEP_DICTIONARY -> {
                 // The dictionary is requested in the current language, and its mapped result
                 // becomes the payload of the default branch.
                 val request = (AppUtils.createService(5) as GpsApi)
                     .getDictionary("PLATE_COLOR", false, LanguageManager.language)
                 val dictionary = SingleCompat.of(request, request).compose(ResponseMappers.dictionary)
-                SingleOperator(
-                    dictionary,
-                    AppUtils.wrapProvider(viewModel).source as ScopeSource,
-                    5
-                ).subscribe(
-                    LoginFlowCallback(
-                        viewModel,
-                        address,
-                        port,
-                        userId,
-                        pwd,
-                        2
-                    ), LoginCallback(viewModel, 9)
-                )
+                SingleOperator(dictionary, scopeSource(), 5)
+                    .subscribe(callbackFor(STEP_ANNOUNCE_HOST), LoginCallback(viewModel, 9))
             }
 
-            1 -> {
+            STEP_LOGIN_CHECK -> {
                 // The password passes through Logger.encrypt, and the SMS flag is sent as a string
                 // together with the current SMS code and device id.
                 val request = (AppUtils.createService(5) as GpsApi)
@@ -70,17 +59,9 @@
                         viewModel.smsCode,
                         ViewBindings.deviceId
                     )
-                SingleOperator(
-                    request,
-                    AppUtils.wrapProvider(viewModel).source as ScopeSource,
-                    5
-                ).subscribe(
-                    VersionCheckCallback(
-                        viewModel,
-                        address,
-                        port,
-                        1
-                    ), LoginCallback(viewModel, 10)
+                SingleOperator(request, scopeSource(), 5).subscribe(
+                    VersionCheckCallback(viewModel, address, port, 1),
+                    LoginCallback(viewModel, 10)
                 )
             }
 
@@ -88,12 +69,28 @@
                 // The host is reported before the timer starts, so observers see it before the
                 // login check is sent.
                 viewModel.getToastLiveData().emit(KeyValue("host", "true"))
-                ScopedStream(
-                    Streams.timer(),
-                    AppUtils.wrapProvider(viewModel).source as ScopeSource,
-                    1
-                ).subscribe(LoginFlowCallback(viewModel, address, port, userId, pwd, 1))
+                ScopedStream(Streams.timer(), scopeSource(), 1)
+                    .subscribe(callbackFor(STEP_LOGIN_CHECK))
             }
         }
     }
+
+    /** The callback that runs [step] of this same login, with all other values unchanged. */
+    private fun callbackFor(step: Int): LoginFlowCallback =
+        LoginFlowCallback(viewModel, address, port, userId, pwd, step)
+
+    /** The scope source of [viewModel], looked up anew for each request and for the timer. */
+    private fun scopeSource(): ScopeSource =
+        AppUtils.wrapProvider(viewModel).source as ScopeSource
+
+    private companion object {
+        /** Fetches the plate-colour dictionary; followed by [STEP_ANNOUNCE_HOST]. */
+        const val STEP_DICTIONARY = 0
+
+        /** Sends the login check; the last step of this class. */
+        const val STEP_LOGIN_CHECK = 1
+
+        /** Emits the host and starts the timer; followed by [STEP_LOGIN_CHECK]. */
+        const val STEP_ANNOUNCE_HOST = 2
+    }
 }
